An unlock tap on the dynamic detail screen is lost in two situations. If the detail has not loaded yet, the tap does nothing and gives no sign that it was noticed, even when that load has already failed. If the user is not signed in, the login screen opens, but after signing in they are back on the page and have to find the button and tap again. The tap should be remembered, carried through loading and login, and end in the unlock dialog. It should lapse if login is abandoned, loading fails, or there is nothing left to unlock.

I start from what an unlock tap does today. onUnlockClicked first asks UserSession whether there is user info. With a signed-in user it copies detailBean and builds the AnchorFollowHelper only if that copy is not null. The comment there says it plainly: nothing happens while the detail has not been loaded. Without a signed-in user it starts LoginActivity and returns. Neither branch keeps any record that the user wanted to unlock something, and that is the whole cause of the problem.

Two examples fix the present behaviour. A signed-in user taps while detailBean is null: hasUserInfo is true, bean != null is false, and the function falls through with no effect. If the detail request has failed by then, a second and a third tap end the same way, because nothing in this branch asks for the detail again. A signed-out user taps: the login screen opens, and when they come back signed in, nothing here connects their return with the tap they made.

The smallest remedy would be to disable the button until the detail is there, or to show a short message. Both tell the user to try again, and neither helps after a login. I prefer to treat the tap as an intention with a short life: it is held while something is missing, it is answered once, and it is dropped as soon as the reason for waiting ends badly.

There are two kinds of waiting, so I keep two flags. unlockPending means that a detail request is under way and the tap waits for its end. unlockOnReturn means that the tap is to be taken up at the next onResume, which is where the user arrives after the login screen. On that return I check the session again. If there is still no user, the flag is already cleared and the tap is forgotten, so backing out of the login never leads to a surprise later. I use onResume instead of starting the login for a result because I do not know whether LoginActivity sets one, whereas the session is already what this screen trusts.

After a login I request the detail afresh even if one is loaded. The loaded one was fetched for a visitor without an account, and the server probably answers differently for a known user. In particular that user may have unlocked this dynamic before. Offering them the dialog a second time would be worse than the lost tap, so I look at the unlock button once the fresh detail has been shown: if rlUnlock is no longer visible, the pending tap is dropped. This rests on showDetail hiding that button for an open dynamic, which is probably so but should be checked.

For the actual opening I call onUnlockClicked again with rlUnlock as the view, and do not move the dialog code into a function of its own. The sign-in check, the choice of the item id for category 2 and the DynamicDetailListener then stay in one place, and a resumed tap passes exactly the checks that a fresh one passes. The danger of this reuse is a loop: if a request ends well but detailBean is still null, the second call would ask for the detail again, and so on. So the pending flag is cleared first, and the call is made only with a detail present.

The end of a request needs some care, because requests can overlap. A slow first load may still be running when the user comes back from login and a second request starts. If the older response were allowed to settle the tap, the dialog could open on the signed-out detail. Each request therefore takes a number from latestDetailRequest, and finishDetailRequest ignores any number but the newest. With requests 1 and 2 in flight, the end of 1 still hides the loading indicator and its data still goes to showDetail, as today, but detailLoading stays true and the tap waits for 2.

Success and failure have to be told apart in onFinish, since that callback runs for both. A local detailArrived starts as false and turns true after showDetail returns. When the newest request ends with it still false, the pending tap is dropped, so a dialog does not appear out of nowhere after some later refresh. This assumes that handleData runs before onFinish. The existing comment about hiding the indicator fits that order, but the behaviour of ResultCallback has to be confirmed.

A response can also arrive while the user is elsewhere, for example after switching to another app. I do not want to open a dialog then, and if AnchorFollowHelper uses a fragment for it, showing it after the state has been saved could throw. So inForeground is set in onResume and cleared in onPause, and a tap whose detail arrives in between stays pending until onResume takes it up. The same flag covers a response that reaches an activity already being destroyed, because onPause has run by then.

Re-creation is the last way to lose the tap. The process may be killed behind the login screen, or the device may be rotated during loading. onSaveInstanceState writes a single boolean, true if either flag is set, and onCreate restores it into unlockOnReturn. Merging the two is deliberate: a new instance cannot wait for the request of the old one, so in both cases the right move is to check the session and ask again in onResume. The price may be one additional detail request after a rotation, which I accept.

With the new lines my first example runs like this. The signed-in user taps with detailBean null while request 1 runs: unlockPending becomes true, detailLoading is true, and no further request starts. When request 1 delivers, openPendingUnlock clears the flag and the dialog opens. Had request 1 already failed, detailLoading would be false and the tap itself would call requestFollowStatus(true), starting request 2. In the second example unlockOnReturn is true when the login opens, and the return with a user leads to a fresh request and then to the dialog.

Existing callers keep what they have. DynamicDetailListener calls requestFollowStatus(false) on this activity, and its signature is unchanged; with no tap pending, the end of that request opens nothing. A tap with the detail already loaded still opens the dialog at once. It also clears unlockPending, so a user who taps again during the refresh after login does not get two dialogs. Starting the screen from the anchor detail fragment works as before, since the intent extra is read the same way.

A test should pin down when the dialog opens and how often. The cases I want are a tap before the detail followed by success, which gives one dialog; the same followed by failure, which gives none, even after a later successful refresh; a return from login with and without a user; a fresh detail that hides the button; a response that arrives while paused, answered on resume; and an older request ending after a newer one has started, which must not open anything. A re-creation with a saved tap belongs there too, because that path is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * and each first-page reload also requests the replies, and requestFollowStatus fetches the
  * dynamic's detail and hands it to showDetail. The share button builds a web link from the dynamic
  * id. The unlock button sends users who are not signed in to the login screen, and otherwise opens
- * the unlock dialog of AnchorFollowHelper for the loaded detail.
+ * the unlock dialog of AnchorFollowHelper for the loaded detail. A tap that has to wait for the
+ * login or for the detail is remembered and taken up again once both are there.
  */
 package com.evrobex.mitebex.activity
 
@@ -32,14 +33,55 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class AnchorDynamicDetailActivity : AnchorDynamicActivity() {
+    private companion object {
+        const val UNLOCK_ON_RETURN = "UNLOCK_ON_RETURN"
+    }
+
     lateinit var anchorAdapter: AnchorMessageListAdapter
+
+    // An unlock tap that waits for the newest detail request to end
+    private var unlockPending = false
+    // An unlock tap to take up at the next onResume, after the login screen or a re-creation
+    private var unlockOnReturn = false
+    private var latestDetailRequest = 0
+    private var detailLoading = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unlockOnReturn = savedInstanceState?.getBoolean(UNLOCK_ON_RETURN) ?: false
         // The !! throws if the view is missing, so the content view must already be set by
         // super.onCreate, since this method sets none.
         findViewById<ImageView>(2131297004)!!.setOnClickListener { onShareClicked(it) }
         rlUnlock.setOnClickListener { onUnlockClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (unlockOnReturn) {
+            unlockOnReturn = false
+            // Coming back without a signed-in user gives the tap up. Otherwise the detail is
+            // fetched again, since the loaded one may date from before the login.
+            if (UserSession.instance.hasUserInfo()) {
+                unlockPending = true
+                requestFollowStatus(true)
+            }
+        } else {
+            openPendingUnlock()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance cannot wait for this one's request, so both kinds of waiting are saved
+        // as a tap to take up on return.
+        outState.putBoolean(UNLOCK_ON_RETURN, unlockOnReturn || unlockPending)
     }
 
     override fun initView() {
@@ -77,8 +119,10 @@
         // Unlocking needs a signed-in user; without one, the login screen opens instead.
         if (UserSession.instance.hasUserInfo()) {
             val bean = detailBean
-            // Nothing happens while the detail has not been loaded yet.
+            // The dialog needs the detail; a tap made before it has loaded waits for it.
             if (bean != null) {
+                // This tap also answers an earlier one still waiting, so only one dialog opens.
+                unlockPending = false
                 val viewCategory = bean.viewCategory
                 // Category 2 unlocks by the anchor, every other one by the dynamic itself
                 val itemId = if (viewCategory == 2) anchorId else bean.id
@@ -89,26 +133,62 @@
                 // the unlock.
                 helper.callback = DynamicDetailListener(bean, this)
                 helper.showActionDialog()
+            } else {
+                unlockPending = true
+                // With no request running there is nothing to wait for, so a new one is made.
+                if (!detailLoading) {
+                    requestFollowStatus(true)
+                }
             }
         } else {
+            unlockOnReturn = true
             AnkoInternals.internalStartActivity(getContext(), LoginActivity::class.java, emptyArray())
         }
+    }
+
+    // Repeats a waiting unlock tap once the detail request has ended and the screen is in front
+    private fun openPendingUnlock() {
+        if (!unlockPending || detailLoading || !inForeground) {
+            return
+        }
+        unlockPending = false
+        // A hidden button means that the fresh detail leaves nothing to unlock.
+        if (detailBean != null && rlUnlock.visibility == View.VISIBLE) {
+            onUnlockClicked(rlUnlock)
+        }
+    }
+
+    private fun finishDetailRequest(request: Int, detailArrived: Boolean) {
+        // Only the newest request settles a waiting tap; an older one may predate the login.
+        if (request != latestDetailRequest) {
+            return
+        }
+        detailLoading = false
+        if (!detailArrived) {
+            unlockPending = false
+        }
+        openPendingUnlock()
     }
 
     override fun requestFollowStatus(showLoading: Boolean) {
         super.requestFollowStatus(showLoading)
         val params = LinkedHashMap<String, Any>()
         params["id"] = dynamicId
+        val request = ++latestDetailRequest
+        var detailArrived = false
+        detailLoading = true
         // Request type 2 returns the dynamic's detail, which is passed straight to showDetail.
         LiveApi.instance.getUserDiary(getContext(), 2, params, object : ResultCallback<AnchorDynamicDetailBeanResult>(AnchorDynamicDetailBeanResult::class.java) {
             override fun handleData(response: AnchorDynamicDetailBeanResult) {
                 showDetail(response.data)
+                detailArrived = true
             }
 
             // The loading indicator is hidden here rather than in handleData, so it also goes away
             // when the request fails.
             override fun onFinish() {
                 hideLoading()
+                finishDetailRequest(request, detailArrived)
             }
         })
     }
